Games-destination events for teaser clicks, push subscription changes and generic interactions all go out with the same fixed screen name, and nothing in them says which page the user was on. A teaser click on the home page and one on a bundle or game detail page can therefore not be reliably told apart in the reports. Let callers optionally say which page an action happened on, including the game id when that page is a game detail page, and send those details with the event. Calls that give no page must keep producing exactly the events they produce today.

The teaser, push and generic methods each ask the factory for a builder with the GamesDestination origin, an event name and the literal screen name "games_destination". The teaser method then adds its teaser parameters, the push method adds the urn and the subscription flag, and the generic method adds nothing at all. The screen name is the only location these events carry, and it is the same string in all three.

The screen views do better. Their builder has the same fixed screen name, but it also calls withPageParameters with a page type, a page category and a page screen name. So the vocabulary for identifying a page within this destination exists already, and only the views use it. The gap is that the actions have no way to receive those values, because none of their signatures has room for them.

It matters because onTeaserClick is shared. The home, bundle and detail reducers all call it, and every one of those clicks leaves under the TeaserClick name. The list and type arguments may hint at the source, but nothing guarantees that they differ between pages. Anyone who wants to count clicks per page has to infer it from the preceding screen view, which is fragile when events arrive late or out of order.

Take a click with contentId "c9", list "related" and type "game" on a detail page for game "42". At present the event has the name TeaserClick, the screen name "games_destination" and the teaser parameters. The same arguments from a bundle page give the same event. If the detail caller also passes a page with type "detail", category "games", screen name "game_detail" and game id "42", the event gains those three page values and the game id, followed by the same teaser parameters.

For the second case I take the generic method with TodayExploreCtaClicked, which the Today reducer sends. Now it yields a name, an origin and a screen name, with no parameters. Called the same way afterwards, page is null, the block that adds parameters is skipped, and the event is built from the same three values. With a page of type "home", category "games" and screen name "today", it carries those three values and no game id, since gameId defaults to null.

The values belong together, so I want them in one small type and not as four extra arguments on each method. Loose nullable strings would allow half a page, say a type without a category, and onTeaserClick already takes several strings in a row that are easy to swap. A PageContext with three required strings and one optional game id makes the incomplete combination impossible to write. I nest it in the tracking class because it has no meaning apart from these methods, and nesting also keeps a rather general name out of the package.

Another route would be to remember the page from the latest screen view and attach it to whatever action follows. That would spare the callers any work, but the header says outright that the class keeps no state between calls, and I think that is right. A remembered page goes wrong as soon as the user navigates back without a fresh screen view, or when two screens report in an unexpected order. A wrong page in the data is worse than a missing one, so the caller states it explicitly.

I also leave the screen name alone. Replacing "games_destination" with something page-specific would look simpler, but existing reports probably filter on that value, and the screen views keep using it. Extra parameters are additive, while a changed screen name would split the history of every event. For the same reason there are no new event names.

The three action methods would each need the same null handling, so they get one shared builder function, createActionEventBuilder, that takes the event name and the optional page. It fixes the origin and screen name once for the actions, then adds the page if there is one. For the game id it calls withGameDetailParameters, probably the same call that gives the detail screen view its id, so that both events would use the same key.

Order deserves a thought. The page parameters go in first and the action's own parameters afterwards, because the shared function returns the builder before withTeaserParameters or withPushChangedParameters runs on it. If a key ever overlapped, and the builder lets a later value win, the action's own value would survive. The likeliest overlap is the push event, where the game urn and the page's game id sit side by side. Whether those two use distinct keys still has to be checked before the detail reducer starts passing a page with an id.

Compatibility is straightforward as long as the new parameter comes last and defaults to null. The reducers' present calls, such as onPushSubscriptionChange with gameUrn and isSubscribed by name, compile as they are and give the same event. It also means nothing improves in the reports until the reducers pass a page, which is a follow-up for each of them. The comment on the generic method promises no extra parameters, and the header says these methods create their builders directly. Both statements become untrue and have to be reworded.

Tests should pin down three things. Each action without a page must produce the same name, origin, screen name and parameters as before. Each action with a page but no game id must carry the three page values next to its own parameters, with no game id present. A teaser click and a push change with a game id must carry that id too, and the push event must still hold its original urn, which would expose a key clash. No value is validated here: an empty game id is not null and would be sent as given, in keeping with how the other strings are passed through.

@@ -4,8 +4,8 @@
  * origin and the fixed screen name "games_destination". It adds parameters specific to that
  * method, builds the event and passes it to the private dispatch. The three screen-view methods
  * share one helper that adds page parameters under the ScreenInfo name. The teaser, push and
- * generic methods create their builders directly. The class keeps no state between calls beyond
- * its two injected collaborators.
+ * generic methods share another, which adds the page the user acted on when the caller passes it.
+ * The class keeps no state between calls beyond its two injected collaborators.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.tracking
 
@@ -64,14 +64,11 @@
         positionListInPage: Int,
         list: String,
         type: String,
-        contentId: String
+        contentId: String,
+        page: PageContext? = null
     ) {
         dispatch(
-            trackingEventBuilderFactory.create(
-                origin = AmaliaTrackingEventOrigin.GamesDestination,
-                name = GamesDestinationTrackingEventNames.TeaserClick,
-                screenName = "games_destination"
-            ).apply {
+            createActionEventBuilder(GamesDestinationTrackingEventNames.TeaserClick, page).apply {
                 withTeaserParameters(
                     contentId = contentId,
                     list = list,
@@ -83,28 +80,32 @@
         )
     }
 
-    fun onPushSubscriptionChange(gameUrn: String, isSubscribed: Boolean) {
+    /**
+     * The game urn is always sent. The game id of a [page] is sent in addition to it, not in its
+     * place.
+     */
+    fun onPushSubscriptionChange(
+        gameUrn: String,
+        isSubscribed: Boolean,
+        page: PageContext? = null
+    ) {
         dispatch(
-            trackingEventBuilderFactory.create(
-                origin = AmaliaTrackingEventOrigin.GamesDestination,
+            createActionEventBuilder(
                 name = GamesDestinationTrackingEventNames.PushSubscriptionChange,
-                screenName = "games_destination"
+                page = page
             ).apply { withPushChangedParameters(gameUrn, isSubscribed) }.build()
         )
     }
 
     /**
-     * Sends any caller-supplied event name with only the origin and screen name, and no extra
-     * parameters.
+     * Sends any caller-supplied event name with the origin and screen name. The only parameters it
+     * can add are those of [page]; without a page the event has no extra parameters.
      */
-    fun onInteractionEvent(eventName: AmaliaInteractionTrackingEventName) {
-        dispatch(
-            trackingEventBuilderFactory.create(
-                origin = AmaliaTrackingEventOrigin.GamesDestination,
-                name = eventName,
-                screenName = "games_destination"
-            ).build()
-        )
+    fun onInteractionEvent(
+        eventName: AmaliaInteractionTrackingEventName,
+        page: PageContext? = null
+    ) {
+        dispatch(createActionEventBuilder(eventName, page).build())
     }
 
     private fun createDefaultScreenInfoEventBuilder(
@@ -120,10 +121,42 @@
     }
 
     /**
+     * Creates the builder for something the user does, as opposed to a screen view. The page goes
+     * in first, so that the parameters of the action itself are added last.
+     */
+    private fun createActionEventBuilder(
+        name: AmaliaInteractionTrackingEventName,
+        page: PageContext?
+    ): AmaliaInteractionTrackingEventBuilder {
+        return trackingEventBuilderFactory.create(
+            origin = AmaliaTrackingEventOrigin.GamesDestination,
+            name = name,
+            screenName = "games_destination"
+        ).apply {
+            if (page != null) {
+                withPageParameters(page.pageType, page.pageCategory, page.pageScreenName)
+                page.gameId?.let { withGameDetailParameters(gameId = it) }
+            }
+        }
+    }
+
+    /**
      * Every event leaves through this method, so the conversion to the dispatcher's event type
      * happens in one place.
      */
     private fun dispatch(event: AmaliaInteractionTrackingEvent) {
         dispatcher.dispatch(event.toMCDPGTrackingEvent())
     }
+
+    /**
+     * The page a user action happened on. The three page values should equal those sent with the
+     * screen view of that page, so that the two can be matched. Set [gameId] only for a game detail
+     * page.
+     */
+    data class PageContext(
+        val pageType: String,
+        val pageCategory: String,
+        val pageScreenName: String,
+        val gameId: String? = null
+    )
 }
